A row in the order list can show action buttons that belong to a different order. When an order's `btn` text is not one of the six states the adapter knows, nothing sets that row's buttons. A reused row then keeps whatever the previous order left there, so a pay or cancel button can appear on an order that should not offer it, and tapping it acts on the wrong order. An order with an unrecognised state should show no action buttons at all. The six known states must keep showing exactly the buttons they show today.

The adapter decides button visibility in two steps. First, a `when` on `item.btn` sets the visibility of all seven buttons, one statement per button, in each of six branches. Then the `is_qg` check runs and may override installment, apply and update. The comment above the `when` says why each branch is so long: row views are reused, so a button that a branch skips keeps the visibility left by the order shown there before.

That rule holds inside each branch, but not for the `when` as a whole. It is used as a statement and has no `else`, so the compiler does not complain that other texts fall through. `btn` is free text that also serves as the visible state label. If it holds anything other than the six listed texts, or is null, no branch runs and none of the seven buttons is touched. This is exactly the leftover visibility that the comment warns about.

The second step does not rescue the row. When `is_qg` is not 1, it hides installment, apply and update, but sure, cancle, pay and logistics keep their old values. When `is_qg` is 1, even installment and apply can stay as the earlier order left them. All seven ids are registered as child click targets whether or not they show, so a leftover pay button still reports its tap, now for the position of the new order.

Take a concrete case. A row first shows an order with `btn` equal to 待付款, so cancle and pay are visible and the rest are hidden. The row is then reused for an order whose `btn` is 退款中, which no branch lists, with `is_qg` equal to 0. Under the present lines the label changes to 退款中, no branch matches, and the `is_qg` step hides three buttons that are hidden already. The row therefore offers cancel and pay on a refunding order. With the new code the same order matches no known state, so all seven buttons are set to `GONE` and the row shows none.

The smallest fix would be an `else` branch with seven more `GONE` statements. I decide against it because it adds a seventh block of the same shape to a list in which the few meaningful lines are already hard to find. The real cause is that every branch must remember every button. As long as that holds, a new state or a new button can reopen the gap with a single forgotten line. I want the hiding to happen in one place that does not depend on which state matched.

So the `when` becomes an expression that yields the set of button ids a state shows. One loop over all seven ids then sets each one to `VISIBLE` if it is in that set and to `GONE` otherwise. Because the `when` is now an expression over a text, the compiler requires an `else`, and an empty set is the natural answer there. Nobody can leave that case out by accident any more.

I also considered hiding all seven first and then letting each branch show its own. That would work as well, but it writes some views twice on every bind, going to `GONE` and straight back to `VISIBLE`. Computing the set first gives each button a single assignment in this step, and each state reads as one short statement of what it offers.

The seven ids need one home, because the loop must cover exactly the buttons that can show. The click registration already spells out the same seven ids, so I keep them in a private array and use it for both jobs. A button added to that array is then both clickable and hidden by default. If the two lists stayed separate, a button could be registered for clicks yet missed by the visibility loop, which is the same kind of fault again. The registration order stays the same, although I do not expect anything to depend on it.

The known states must come out unchanged, so I check them one by one. 已完成 shows only installment. 待收货 shows installment, sure and logistics. 待付款 shows cancle and pay. 已取消 shows nothing, so it can share the `else` with unknown texts, and I say so in the comment. 未完成 and 待发货 have identical rules today: installment always, and apply only if `is_shipping` is exactly 1. They can share one branch. For a 待发货 order with `is_shipping` equal to 1, both the present and the new code show installment and apply after the first step. With `is_shipping` equal to 0, both show installment alone.

The `is_qg` step stays as it is and still runs second, so its overrides still win. It only makes buttons visible in one spot, where update appears for an order that has a `parent_sn` and is in state 待发货. An unknown state can never reach that spot, so the step cannot bring a button back on such a row. It may still write text into the installment view there, but the view is hidden, so this does no harm.

Two comments beside that step, along with the header, describe the `when` as setting or hiding each button. That will no longer be accurate, since the `when` only picks ids and the loop does the setting. I reword them so that they explain the new flow, and the header also states what happens to an unknown text.

From outside, the adapter looks the same. `BibiActivity` constructs `BibiAdapter`, and the constructor does not change, nor do the ids that reach the click callback. The only difference a user can notice is on rows with an unrecognised state. That includes a freshly inflated row, which today shows whatever visibility the layout declares and will now show no buttons. If the server probably sends some further state that ought to offer a button, it needs its own line in the `when`. Hiding is still the safer default, because an absent button cannot trigger an action meant for another order.

A test should bind one holder twice, first with a 待付款 order and then with an order whose `btn` is unknown, and check that all seven buttons are `GONE`. It should do this with `is_qg` set to 0 and to 1, because the two values leave different buttons behind today. A second group should bind each of the six known states after a row that had other buttons visible, with `is_shipping` at 0 and at 1 for 未完成 and 待发货, and compare the full set of visible buttons rather than only the expected ones. A null `btn` is worth one more case, since it takes the same path as an unknown text.

@@ -1,8 +1,8 @@
 /*
  * Binds order rows: each OrderInfo gets its goods picture, name, amount, order number and state
  * label, plus seven action buttons. Button visibility is set in two passes. The when on the btn
- * text sets every button, then the is_qg check overrides the installment, apply and update
- * buttons, so the second pass wins. All seven buttons are child click targets, so the owning
+ * text sets every button and hides them all if it is unknown. The is_qg check then overrides
+ * installment, apply and update. All seven buttons are child click targets, so the owning
  * screen tells them apart by view id.
  */
 package zzll.cn.com.trader.module.adapter
@@ -21,6 +21,11 @@
 import zzll.cn.com.trader.entitys.OrderInfo
 
 class BibiAdapter(data:ArrayList<OrderInfo>?) : BaseQuickAdapter<OrderInfo,BaseViewHolder>(R.layout.item_bibi,data){
+    // Every action button of a row. Each one is a click target and is hidden unless the state
+    // shows it, so a new button belongs in this list.
+    private val actionButtons=intArrayOf(R.id.order_sure,R.id.order_update,R.id.order_pay,
+        R.id.order_cancle,R.id.order_installment,R.id.order_logistics,R.id.order_apply)
+
     override fun convert(helper: BaseViewHolder, item: OrderInfo) {
         // goods_img is appended straight after the fixed shop host with no separator added. The
         // default picture shows while loading and on failure, and corners are rounded by 10
@@ -38,82 +43,25 @@
             .setText(R.id.coupon,"¥ ${item.total_amount}")
             .setText(R.id.order_id,"订单编号：${item.order_sn}")
             .setText(R.id.order_state,item.btn)
-            .addOnClickListener(R.id.order_sure)
-            .addOnClickListener(R.id.order_update)
-            .addOnClickListener(R.id.order_pay)
-            .addOnClickListener(R.id.order_cancle)
-            .addOnClickListener(R.id.order_installment)
-            .addOnClickListener(R.id.order_logistics)
-            .addOnClickListener(R.id.order_apply)
+        actionButtons.forEach { helper.addOnClickListener(it) }
 
-        // Each branch sets all seven buttons because row views are reused; skipping one would keep
-        // the visibility left by the order shown there before. 已完成 and 未完成 show only installment,
-        // 待收货 adds confirm and logistics, 待付款 shows cancel and pay, and 已取消 hides all.
-        when(item.btn){
-            "已完成"->{
-                helper.getView<TextView>(R.id.order_apply).visibility=View.GONE
-                helper.getView<TextView>(R.id.order_installment).visibility=View.VISIBLE
-                helper.getView<TextView>(R.id.order_sure).visibility=View.GONE
-                helper.getView<TextView>(R.id.order_cancle).visibility=View.GONE
-                helper.getView<TextView>(R.id.order_pay).visibility=View.GONE
-                helper.getView<TextView>(R.id.order_logistics).visibility=View.GONE
-                helper.getView<TextView>(R.id.order_update).visibility=View.GONE
-            }
-            "未完成"->{
-                // Apply is hidden first and shown again only when is_shipping is exactly 1. The
-                // 待发货 branch below repeats this rule.
-                helper.getView<TextView>(R.id.order_apply).visibility=View.GONE
-                if(item.is_shipping==1){
-                    helper.getView<TextView>(R.id.order_apply).visibility=View.VISIBLE
-                }
-                helper.getView<TextView>(R.id.order_installment).visibility=View.VISIBLE
-                helper.getView<TextView>(R.id.order_sure).visibility=View.GONE
-                helper.getView<TextView>(R.id.order_cancle).visibility=View.GONE
-                helper.getView<TextView>(R.id.order_pay).visibility=View.GONE
-                helper.getView<TextView>(R.id.order_logistics).visibility=View.GONE
-                helper.getView<TextView>(R.id.order_update).visibility=View.GONE
-            }
-            "待收货"->{
-                helper.getView<TextView>(R.id.order_apply).visibility=View.GONE
-                helper.getView<TextView>(R.id.order_installment).visibility=View.VISIBLE
-                helper.getView<TextView>(R.id.order_sure).visibility=View.VISIBLE
-                helper.getView<TextView>(R.id.order_cancle).visibility=View.GONE
-                helper.getView<TextView>(R.id.order_pay).visibility=View.GONE
-                helper.getView<TextView>(R.id.order_update).visibility=View.GONE
-                helper.getView<TextView>(R.id.order_logistics).visibility=View.VISIBLE
-            }
-            "待付款"->{
-                helper.getView<TextView>(R.id.order_apply).visibility=View.GONE
-                helper.getView<TextView>(R.id.order_installment).visibility=View.GONE
-                helper.getView<TextView>(R.id.order_sure).visibility=View.GONE
-                helper.getView<TextView>(R.id.order_cancle).visibility=View.VISIBLE
-                helper.getView<TextView>(R.id.order_pay).visibility=View.VISIBLE
-                helper.getView<TextView>(R.id.order_update).visibility=View.GONE
-                helper.getView<TextView>(R.id.order_logistics).visibility=View.GONE
-            }
-            "已取消"->{
-                helper.getView<TextView>(R.id.order_apply).visibility=View.GONE
-                helper.getView<TextView>(R.id.order_installment).visibility=View.GONE
-                helper.getView<TextView>(R.id.order_sure).visibility=View.GONE
-                helper.getView<TextView>(R.id.order_cancle).visibility=View.GONE
-                helper.getView<TextView>(R.id.order_pay).visibility=View.GONE
-                helper.getView<TextView>(R.id.order_logistics).visibility=View.GONE
-                helper.getView<TextView>(R.id.order_update).visibility=View.GONE
-            }
-            "待发货"->{
-                helper.getView<TextView>(R.id.order_apply).visibility=View.GONE
-                if(item.is_shipping==1){
-                    helper.getView<TextView>(R.id.order_apply).visibility=View.VISIBLE
-                }
-                helper.getView<TextView>(R.id.order_installment).visibility=View.VISIBLE
-                helper.getView<TextView>(R.id.order_sure).visibility=View.GONE
-                helper.getView<TextView>(R.id.order_cancle).visibility=View.GONE
-                helper.getView<TextView>(R.id.order_pay).visibility=View.GONE
-                helper.getView<TextView>(R.id.order_logistics).visibility=View.GONE
-                helper.getView<TextView>(R.id.order_update).visibility=View.GONE
-            }
+        // The state picks the buttons to show and the loop below hides the rest. Row views are
+        // reused, so every button must be set on each bind, or it would keep the visibility left
+        // by the order shown there before. 已取消 and any unknown state use the else and show none.
+        val stateButtons:Set<Int> = when(item.btn){
+            "已完成"->setOf(R.id.order_installment)
+            // Apply is shown only when is_shipping is exactly 1.
+            "未完成","待发货"->
+                if(item.is_shipping==1) setOf(R.id.order_installment,R.id.order_apply)
+                else setOf(R.id.order_installment)
+            "待收货"->setOf(R.id.order_installment,R.id.order_sure,R.id.order_logistics)
+            "待付款"->setOf(R.id.order_cancle,R.id.order_pay)
+            else->emptySet()
         }
-        // Only when is_qg is 1 do installment, apply and update keep what the when set. Any other
+        actionButtons.forEach {
+            helper.getView<TextView>(it).visibility=if(it in stateButtons) View.VISIBLE else View.GONE
+        }
+        // Only when is_qg is 1 do installment, apply and update keep what the loop set. Any other
         // value sends control to the else, which hides all three whatever the state.
         if(item.is_qg==1){
             // With a null parent_sn, the installment label shows the remaining count, e.g. qg_num
@@ -125,7 +73,7 @@
                     helper.getView<TextView>(R.id.order_installment).visibility=View.GONE
                 }
                 helper.setText(R.id.order_installment,"剩余${item.qg_num}期") }else{
-                // This is the only place update becomes visible, since every when branch hides it:
+                // This is the only place update becomes visible, since no state above picks it:
                 // a row with a parent_sn in state 待发货.
                 if(item.btn=="待发货"){
                     helper.getView<TextView>(R.id.order_update).visibility=View.VISIBLE
